When the main screen is recreated, for example after a rotation or after the system reclaims the app in the background, the looked-up word is lost. The input field comes back empty, the result list is blank and the favorite star no longer matches anything on screen, so the user has to type and search again. The screen should come back as the user left it. The typed text should return, and if it is the word that was last searched, its results and star should return too. This should not speak the word, pop up suggestions or count as a new search.

The activity only builds its views after the inherited startup timer fires. onCreate copies the language pair and starts the timer, then startSetting finds editInput and the other views and ends with editInput.setText(""). After that, showProgram swaps the splash for the main layout. Nothing in this class writes anything into the saved-state Bundle. onCreate takes savedInstanceState only to hand it to super.onCreate.

A recreated Main therefore always starts from an empty field and an empty listWord. The framework's own EditText state restore probably happens before the delayed startSetting runs, so that explicit setText("") probably wipes whatever the framework brought back. The ListView's adapter is never saved at all.

The search state lives in statics on Global: currentID, isRightWord and currentWord. Within one process these survive a rotation, but the screen no longer shows what they describe. After the system kills the process they are gone entirely. The Bundle is the one place that survives both cases, so it is where the word belongs.

Take a concrete case. The user types "haus", searches, sees the entries for "Haus" and rotates the phone. Today the new activity shows an empty field and list. Tapping the favorite image then shows "Please make sure you entered the word", because strWord is empty. The statics still say currentWord is "haus" and currentID is whatever that search set, so they disagree with the screen.

With the change, onSaveInstanceState stores the field text "haus" and the searched word "haus". onCreate reads both back. showProgram then puts "haus" into the field and, since the two match, runs the search again. The list is refilled from strSearch "Haus", checkFav redraws the star, and a tap on the favorite image toggles the favorite as it did before the rotation.

I store two values, not one. The field text and the last searched word can differ. Suppose the user searched "haus" and then typed "hau" without searching. Rerunning a search for "hau" would show results the user never asked for, and the spelling path might pop up suggestions. So the new screen gets "hau" back in the field and does not run a search. The rerun happens only when the trimmed field text equals Global.currentWord, which executeSearch sets from the trimmed input. That is the same test the favorite button already applies before it allows a toggle. Global.currentWord may still be null before the first search, so the save checks it for null and for empty before storing it.

The rerun cannot be a plain executeSearch. As it stands, that method speaks the word through speakOutMain when something is found. When nothing is found, it shows either the suggestion list through Global.showList or a " Not Found " toast. Every call also bumps searchCount, and the interstitial is requested when the count reaches 2. A rotation should do none of that. The user did not search, and hearing the word again or getting a popup on each turn of the phone would be odd.

So the existing public executeSearch() keeps its signature and behaviour and delegates to a private executeSearch(boolean isUserSearch). The keyboard action, the image buttons and clickSearch, which a layout may reference by name, all keep calling the public one. The quiet path still clears and refills the Global state, sets the adapter and calls checkFav. It skips the suggestion list, the toast, the speech and the counter.

I add the quiet checks as leading empty branches in the two existing if/else chains, not by re-nesting them. The existing `else` lines then still attach to the same conditions as before. For a user search the chains are evaluated exactly as today.

The counter change preserves today's behaviour for real searches. showProgram still sets searchCount to 0 right after the restore call, and a quiet search no longer touches it. The user's second real search after any start or recreation therefore still triggers showAdmobThread, as the comment there describes. I rewrite that comment and the one above checkFav, because the counter no longer runs for every call.

On timing, the restore belongs in showProgram and not in onCreate or startSetting. In onCreate, editInput does not exist yet. In startSetting, the field is cleared at the end, and the main layout is not visible. showProgram runs after startSetting. Its other steps, such as opening help, starting ads and the more-apps check, happen before the restore, and searching needs the dictionary that openConnection probably opened before this point. The pending values sit in two instance fields. restoreSearch copies and clears them before doing anything, so the restore runs once per recreation even if showProgram were called again.

onSaveInstanceState can also run during the splash, before startSetting has assigned editInput. In that case nothing is stored and the next start is a normal one, which is correct because the user had not typed anything yet. I declare the override public and not protected. Widening Activity's protected method is legal, and it still compiles if ArbSpeechActivity already overrides it as public. It calls super first, so whatever the base class saves is kept. The keys are prefixed so they are unlikely to collide with keys the base class writes.

Some edge cases. If the restored word is not in the dictionary, wordHold[0] is null and the quiet path leaves an empty list with no suggestion popup and no toast. The star stays unselected because the search sets currentID to 0. If the saved text had surrounding spaces, the field gets it back untouched, and only the comparison uses the trimmed form. The cursor is placed at the end of the restored text so the user can keep typing. Nothing stored on disk or sent anywhere changes, because the Bundle belongs to the activity instance.

A test should recreate the activity after searching "haus" and check several things: editInput still reads "haus", listWord has an adapter with the same first entry, and searchCount is 0, so no interstitial is pending. A second case should search one word, type a different one, recreate, and check that the field holds the typed text and that the list is empty. One test already depends on the counter: it counts searches through Global.act.searchCount and drives editInput directly. It should still pass, because every user-started search goes through the unchanged public entry point.

@@ -52,6 +52,18 @@
 	public EditText editInput;
 	public static boolean isFastStart=false;
 	public int searchCount=0;
+	/**
+	 * Bundle keys for the text in the input field and for the word of the last completed search,
+	 * written in onSaveInstanceState and read back in onCreate.
+	 */
+	private static final String KEY_INPUT_TEXT="main_input_text";
+	private static final String KEY_SEARCHED_WORD="main_searched_word";
+	/**
+	 * Filled from the saved state in onCreate and consumed once by restoreSearch in showProgram;
+	 * both stay null on a fresh start.
+	 */
+	private String restoreInput=null;
+	private String restoreSearched=null;
 
 
 	/** Called when the activity is first created. */
@@ -61,6 +73,12 @@
 		TypeApp.StartTypeApp(this);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main);
+		// A recreated activity, for example after rotation, brings back the input text and the
+		// last searched word; showProgram puts them back once the views are wired.
+		if(savedInstanceState!=null){
+			restoreInput=savedInstanceState.getString(KEY_INPUT_TEXT);
+			restoreSearched=savedInstanceState.getString(KEY_SEARCHED_WORD);
+		}
 		// Global and More use Global.act as their Context, for example for Toasts and for resource
 		// lookups in More.loadFile.
 		Global.act=this;
@@ -72,6 +90,20 @@
 			startTimer();			
 		}
 		
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// editInput stays null until startSetting runs, so a save during the splash stores
+		// nothing and the next start is a plain one.
+		if(editInput==null) return;
+		outState.putString(KEY_INPUT_TEXT, editInput.getText().toString());
+		// Only a word that was really searched is stored, so the restore reruns that search and
+		// never a half-typed text.
+		if(Global.currentWord!=null && !Global.currentWord.equals("")){
+			outState.putString(KEY_SEARCHED_WORD, Global.currentWord);
+		}
 	}
 
 	/**
@@ -170,6 +202,9 @@
 			if(Setting.IndexMoreApp==2 || Setting.IndexMoreApp % 5 ==0){
 				moreApp();
 			}
+			// Brings back the field, and when it matches the last search also the list and the
+			// star, after the activity was recreated.
+			restoreSearch();
 			searchCount=0;
 
 
@@ -193,7 +228,32 @@
 		return false;
 	}
 
+	/**
+	 * Puts the saved input back after the activity is recreated. When the field held exactly the
+	 * word of the last search, that search runs again quietly so the list and the star come back
+	 * as they were; otherwise only the text returns.
+	 */
+	private void restoreSearch(){
+		String input=restoreInput;
+		String searched=restoreSearched;
+		restoreInput=null;
+		restoreSearched=null;
+		if(input==null) return;
+		editInput.setText(input);
+		editInput.setSelection(input.length());
+		if(searched!=null && searched.equals(input.trim())) executeSearch(false);
+	}
+
 	public void executeSearch(){
+		executeSearch(true);
+	}
+
+	/**
+	 * isUserSearch is false only for the search restoreSearch reruns: it fills the list and the
+	 * star as usual but stays silent, shows no suggestions or Not Found toast, and does not count
+	 * toward the interstitial.
+	 */
+	private void executeSearch(boolean isUserSearch){
 		try{
 			// Global state is cleared first, so on empty input checkFav sees currentID 0 and shows
 			// the unselected star.
@@ -212,7 +272,10 @@
 				AdapterWord adapter= new AdapterWord(wordHold);
 				listWord.setAdapter(adapter);
 				if(!strSearch.equals("") && wordHold[0]==null){
-					if(Setting.IsSpelling){
+					if(!isUserSearch){
+						// A restored search that finds nothing just leaves the empty list, with no
+						// suggestion list or toast.
+					}else if(Setting.IsSpelling){
 						correctHold=Global.CorrectDictionary(strSearch);
 						AdapterWord adapter2= new AdapterWord(correctHold);
 						// Suggestions are listed against the raw edit text, not the recased
@@ -225,21 +288,26 @@
 						Toast.makeText(Global.act, " Not Found ", Toast.LENGTH_SHORT).show();
 
 				}else{    				
-					// isRightWord decides the isCheckOnline flag: false when it is set, true
-					// otherwise.
-					if(Global.isRightWord)
+					// A restored search stays silent. Otherwise isRightWord decides the
+					// isCheckOnline flag: false when it is set, true otherwise.
+					if(!isUserSearch){
+						// No speech for a search the user did not start.
+					}else if(Global.isRightWord)
 						speakOutMain(strSearch,false);
 					else                   			
 						speakOutMain(strSearch,true);
 				}
 			}
-			// The star refresh and the counter run even when the input was empty.
+			// The star refresh runs even when the input was empty, and so does the counter for a
+			// search the user started.
 			checkFav();
-			searchCount+=1;
-			// showProgram resets searchCount to 0, so the interstitial is requested only on the
-			// second search. The counter keeps growing after that, so later searches never trigger
-			// it again.
-			if(searchCount==2) showAdmobThread();
+			if(isUserSearch){
+				searchCount+=1;
+				// showProgram resets searchCount to 0, so the interstitial is requested only on the
+				// second user search. The counter keeps growing after that, so later searches never
+				// trigger it again, and a restored search never counts.
+				if(searchCount==2) showAdmobThread();
+			}
 		}catch(Exception e){
 			Global.Error(Meg.Error021, e);
 		}
